When the stone list behind the pager changes and the adapter is told through notifyDataSetChanged, pages already built do not follow. They keep their old places, and the meaning button opens whatever entry now sits at the page's old index, or crashes if that index is gone. After a change, a page should move with the stone it shows and disappear if that stone was removed, so the pager stays on the same stone instead of the same index. The meaning button must always open the stone on screen, with its current position.

The adapter holds the same `ArrayList` that its caller passes in, and `getCount` reads its size live. A page is bound once: `instantiateItem` copies the color, image and definition of `lst[position]` into the views. The meaning button's listener, however, does not keep that entry. It evaluates `lst[position]` again at click time, with the `position` captured when the page was built. The page's contents and its button can therefore refer to different stones as soon as the list changes.

The second half of the problem is that the adapter does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every page, so after `notifyDataSetChanged` the pager believes that every live page still belongs where it was. Live pages are neither moved nor dropped, and only pages built later see the new order.

Take a list of A, B and C, with the page for B live at position 1, and insert X at index 0. Today B's page stays at 1, and its button evaluates `lst[1]`, which is now A, so the user looks at B and opens A. With the new code, `getItemPosition` finds that index 1 no longer holds B, locates B at index 2, stores 2 in the page and returns it. The button then passes B and 2 to `startStoneInfo`. For a removal, take A and B and delete B. A click on B's page today evaluates `lst[1]` on a one-element list and throws `IndexOutOfBoundsException`. With the new code, the listener still has B, and `getItemPosition` answers `POSITION_NONE`, so the pager discards the page.

The shortest alternative is to return `POSITION_NONE` for every page. That would rebuild all live pages on each change, and the pager would stay on the same index, so an insertion in front of the current page would put a different stone under the user's eyes. Returning the real new index lets the pager move the page and keep the current stone selected. Capturing only the entry in the listener would not be enough either, because the position sent along with it would still be the old one.

To answer `getItemPosition`, I need to get from a page back to its entry. The inflated view is already the page's key, which `isViewFromObject` compares, so I want to leave that contract alone. I attach a small private `StonePage` to the view's tag instead, holding the entry and its last known position. The listener reads the same object, so the pager and the button cannot disagree about the position once the pager has been notified. Between a change to the list and that notification, the button still opens the right entry, with the position from before the change.

I compare entries by identity, because two separate entries could have equal fields and still be different pages. The old index is checked before the search, so an entry that has not moved keeps its position even if the same instance occurs twice in the list. If such a repeated instance does move, both of its pages could resolve to the first occurrence. I accept that, since each stone is probably its own `StoneInfo`, but it is worth checking where the list is built.

The adapter class is open, so a subclass could return pages whose tag is something else. For those, the safe cast fails and the call falls back to the superclass answer, which is what they get today. `SelectedStoneActivity` constructs the adapter with itself and a list, and that call stays valid. For a list that never changes, the binding and the button's arguments are the same as before. An entry whose own fields are modified in place still keeps its old page, as it does now.

Tests should build a page, change the list and then ask `getItemPosition`: an insertion in front gives the shifted index, a removal gives `POSITION_NONE`, and an untouched list gives the original index. A click after an insertion should carry the displayed stone and its new position. The header comment also needs to mention the tag, since it describes what the page's view is used for.

@@ -3,7 +3,8 @@
  * instantiateItem fills the page's color, image and definition and wires two buttons. Back starts
  * MainActivity in a fresh task. The meaning button passes the entry's fields and its position to
  * StoneInfoActivity as extras. The inflated view is the page's key, which isViewFromObject
- * compares and destroyItem removes.
+ * compares and destroyItem removes. Its tag is a StonePage, the entry the page shows and that
+ * entry's position, which getItemPosition brings up to date after the list has changed.
  */
 package br.mibeno.mibeno.util
 
@@ -33,6 +34,29 @@
     override fun getCount(): Int = lst.size
 
     /**
+     * What a page is bound to: the entry it shows and the last known position of that entry.
+     */
+    private class StonePage(val info: StoneInfo, var position: Int)
+
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. A page follows its own
+     * entry to the entry's new index, and is dropped once the entry has left the list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as? StonePage ?: return super.getItemPosition(`object`)
+        // An entry still in its place keeps it, even if the list holds the same entry twice.
+        if (lst.getOrNull(page.position) === page.info) {
+            return page.position
+        }
+        val moved = lst.indexOfFirst { it === page.info }
+        if (moved < 0) {
+            return PagerAdapter.POSITION_NONE
+        }
+        page.position = moved
+        return moved
+    }
+
+    /**
      * Inflating with a null root below drops the layout root's own layout params, and this
      * annotation silences that lint warning.
      */
@@ -46,19 +70,25 @@
         val backImage: ImageView = item.findViewById(R.id.back)
         val meanImage: ImageView = item.findViewById(R.id.meaning_stone)
 
-        color?.text = lst[position].color
+        val info = lst[position]
+        val page = StonePage(info, position)
+        item.tag = page
+
+        color?.text = info.color
         // textColor and stone must be non-null here; items made with the five-argument
         // constructor throw at this line.
-        color?.setTextColor(context.resources.getColor(lst[position].textColor!!))
-        image?.setImageResource(lst[position].stone!!)
-        def?.text = lst[position].definition
+        color?.setTextColor(context.resources.getColor(info.textColor!!))
+        image?.setImageResource(info.stone!!)
+        def?.text = info.definition
         // The combined flags clear every activity in the task, so back starts over at a new
         // MainActivity.
         backImage.setOnClickListener {
             context.startActivity(Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
         meanImage.setOnClickListener {
-            startStoneInfo(lst[position], position)
+            // The list may have changed since this page was built, so the click goes by the page's
+            // own entry and not by the index it was built for.
+            startStoneInfo(page.info, page.position)
         }
 
         // The pager does not attach the page itself, so the view has to be added to the container
